Binding the filter row is slower than it needs to be. Each time a row is bound, the four required views (the three radio buttons and the red circle) are looked up one after another, and each lookup walks the row's children again from the start. For a flat row, that means the same few children are visited again and again. Binding should walk the row's direct children only once where it can. The views it returns, the order in which missing IDs are reported, and the exception messages must stay exactly as they are now.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `allPics`, `favorites`, `myDesigns` and `redCircle`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's children in order, calls `findViewById(id)` on each one, and returns the first result that is not null. Every lookup therefore starts again at child 0. The row is a `RadioGroup` of three `RadioButton`s and a plain `View`, all leaves. When the children come in that order, the four lookups cost 1 + 2 + 3 + 4 = 10 `findViewById` calls, each of them a virtual traversal. A single pass over the four children would give the same answer. Binding runs whenever a row is attached, so this cost is paid on every bind.

My plan is to scan the direct children once, compare each leaf child's `getId()` against the four IDs, and fill a small array in the same order that `bind` checks them. The nested null checks, the `id` bookkeeping and the final exception all stay as they are. Each lookup only changes where its view comes from: the scan result when the scan found it, and the old helper only when the scan could not settle the answer.

The subtle part is keeping exact equivalence with `findChildViewById`. That helper does not only look at direct children. If an earlier child is a `ViewGroup` with a matching descendant, it returns that descendant, even when a later direct child carries the same ID. So my scan stops at the first child that is a `ViewGroup` and reports that it did not finish. Before that point every child is a leaf, and on a leaf `findViewById` returns the view itself exactly when its ID matches. The first matching leaf the scan records is therefore the same view the helper would return. Any ID the scan has not resolved by then goes to `findChildViewById`. That call finds nothing among the leaves already passed, so its result is what the old code gave. If the scan covers every child, or if all four IDs are filled, a missing ID really is missing, and I return null without walking the children again. For a root that is not a `ViewGroup`, I treat the scan as complete with nothing found. That matches the helper returning null, so `bind` still throws for `allPics` first.

I considered a plain `findViewById` on the root, and also recursing into every child during the scan. The first would change semantics, because it also matches the root's own ID. The second would be a reimplementation of the framework's traversal. Stopping at the first `ViewGroup` keeps the fast path for the actual layout and stays exact for any other layout.

Casts and error behaviour do not change. Each result is still cast to `RadioButton` at the same spot, so a view of the wrong class still fails with a `ClassCastException`. The root is still cast to `RadioGroup` only after all four views are found. `id` still holds the last ID tried, so the comment before the throw stays true and the message is still "Missing required view with ID: " followed by that resource name. The IDs go in a static array in check order, and each lookup reads its matching slot. The only new import is `android.view.ViewGroup`.

Two examples. First, a row with four leaf children in the order allPics, favorites, myDesigns, redCircle. Today that takes 10 `findViewById` calls. With the change it takes four `getId()` reads in one pass, and the pass ends once all four slots are filled. The same four views reach the constructor. Second, a row that has only the three radio buttons. Today the first three lookups cost 1 + 2 + 3, and the `redCircle` lookup walks all three children and gets null. With the change, one pass over three children finishes complete, `resolve` returns null for `redCircle` without another walk, and `bind` throws with the `redCircle` resource name, the same as before.

A third case checks the fallback. Suppose child 1 is a layout that wraps `favorites`. The scan records `allPics` from child 0, stops at child 1 and reports that it is incomplete. The remaining three IDs then go through `findChildViewById` as they do today, so nested layouts bind as before and only lose the speed-up.

Tests should cover these cases. A flat row should bind the exact child instances. A row missing each ID in turn should throw with that ID's name, and when several are missing, the first one in check order should be reported. A non-`ViewGroup` root should report `allPics`. A wrapped child should be found through the fallback. There should also be a layout where an earlier wrapper contains the same ID as a later direct child, and the descendant must be returned, as it is today.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FilterBinding implements ViewBinding {
+    /** IDs looked up by bind, in the order bind checks them. */
+    private static final int[] LOOKUP_IDS = {R.id.allPics, R.id.favorites, R.id.myDesigns, R.id.redCircle};
+
     @NotNull
     private final RadioGroup root;
 
@@ -51,19 +55,56 @@
         return this.root;
     }
 
+    /**
+     * Walks the direct children of rootView once, storing in found the first leaf child for each
+     * ID of LOOKUP_IDS. Stops at the first child that is a ViewGroup, since one of its descendants
+     * could be what findChildViewById returns; the result tells whether nothing was left unscanned.
+     */
+    private static boolean scanLeafChildren(@NotNull View rootView, @NotNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return false;
+            }
+            int childId = child.getId();
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static View resolve(@NotNull View rootView, View scanned, boolean scanComplete, int id) {
+        if (scanned != null || scanComplete) {
+            return scanned;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NotNull
     public static FilterBinding bind(@NotNull View rootView) {
+        View[] scanned = new View[LOOKUP_IDS.length];
+        boolean scanComplete = scanLeafChildren(rootView, scanned);
         int id = R.id.allPics;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+        RadioButton radioButton = (RadioButton) resolve(rootView, scanned[0], scanComplete, id);
         if (radioButton != null) {
             id = R.id.favorites;
-            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton2 = (RadioButton) resolve(rootView, scanned[1], scanComplete, id);
             if (radioButton2 != null) {
                 id = R.id.myDesigns;
-                RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                RadioButton radioButton3 = (RadioButton) resolve(rootView, scanned[2], scanComplete, id);
                 if (radioButton3 != null) {
                     id = R.id.redCircle;
-                    View redCircle = ViewBindings.findChildViewById(rootView, id);
+                    View redCircle = resolve(rootView, scanned[3], scanComplete, id);
                     if (redCircle != null) {
                         // The root is cast to RadioGroup here, after all lookups, so a wrong root
                         // type surfaces only once every child was found.
